The page only waits for the network when it first starts. If the device is offline, a new Intent, a call to load a URL, a retry from the failure dialog and a reload all start loading straight away, where the load will probably fail. Worse, a new URL that arrives while the startup wait is still running is loaded at once and then loaded again when the connection returns. Every load request should wait for the network in the same way, unless "ignoreNetState" is set. A newer request should replace one that is still waiting, so exactly one load, the newest, runs once the device is back online.

Today the only place that looks at connectivity is handleOnCreate. If the "ignoreNetState" config is not true and the device is offline, it shows the jsv_net_disconnect toast. It then creates a SeldanixTimeInterval with a period value of 1000, and the first tick that sees a connection stops the timer and calls loadUrl(). Every other path that starts a resolution calls loadUrl() directly: onNewIntent when the URL changes, the public loadUrl(String) and therefore loadIntent, and retry() from the failure dialog. reload() also calls loadUrl(mLastParams) directly. None of them checks the network, and none of them touches the running poller.

That causes two problems. The first is inconsistency: an offline start waits politely, but an offline onNewIntent or retry starts a resolution that will probably fail. It then ends in onGetUrlFail and the retry dialog, which loops back into the same failure. The second is a real double load. Suppose the startup wait is in progress and onNewIntent arrives with a different URL. onNewIntent updates mUrl and mSubUrl and calls loadUrl() right away. The poller is still alive, and when the connection comes back its callback calls loadUrl() again for the same, now updated, fields. So the view is cleared and resolved twice.

A concrete case: the page starts offline with APPID A, and a second Intent with APPID B arrives before the network returns. Under the present code B is resolved immediately, probably failing while still offline. When the connection returns, B is cleared and resolved a second time by the surviving poller. Under the new code the second request simply replaces the waiting task for A. No second toast appears, and when the network returns B is resolved once.

What I want is one gate that all load requests pass through. If loads may start now, which means the "ignoreNetState" config is set or NetworkHelper reports a connection, the task runs at once, and any task still waiting is dropped first. Otherwise the task becomes the single pending load. The toast and the poller start only if no wait is already running. When a tick sees a connection, the pending task runs exactly once. I keep the pending task in a public Runnable field next to timeUpdateHandler. I keep timeUpdateHandler itself under its name, since it is public and other code may read it.

I considered simply copying the existing offline block into each caller. That would repeat the toast and timer setup four times and still let two pollers run side by side. Each would fire its own load, which is the exact bug I want to remove. A single pending slot with "latest wins" semantics matches what a user expects: the last thing asked for is what appears.

Threading needs care. The existing tick callback calls loadUrl() wherever SeldanixTimeInterval invokes it, probably on a timer thread. In the new version the tick only checks readiness and posts a flush to mHandler, which is bound to the main looper. All reads and writes of the pending slot then happen on the main thread, where onNewIntent, retry and lifecycle calls also run. The flush takes the pending task, clears the slot, stops the poller and then runs the task. If a second tick posts another flush before stopTimer takes effect, that flush finds the slot empty and does nothing. So the "load happens once" promise from the old comment still holds.

The startup path keeps its behaviour. With a connection, or with "ignoreNetState", requestLoad runs loadUrl() synchronously inside handleOnCreate, just as before. That matters because the comment in onCreate relies on mJSViewParent still being null at that point, so clearJSView is skipped and the real load is posted through mHandler. Offline, the same toast and the same period value of 1000 are used. The only difference is that the eventual loadUrl() runs from a posted main-thread runnable rather than from the tick itself.

reload() goes through the same gate, but with its own task that calls loadUrl(params). It does not re-resolve the URL, matching the existing comment that reload reuses the last params without resolving again. I capture mLastParams at the time reload is called rather than when the network returns. That way the reload reloads what was current when it was asked for. A resolution that finishes in between and changes mLastParams will have loaded those params itself anyway.

onDestroy currently stops and nulls the poller. It now calls the cancel helper instead, which also empties the pending slot. That covers a subtle case where a tick has already posted a flush just before destruction. The posted flush runs after onDestroy, finds nothing pending and does not load into a finishing Activity. onResume gets a small addition: if a load is waiting and the network is ready, it flushes immediately instead of waiting for the next tick. A user returning from the system network settings then sees the page start loading right away. I also fix the onResume comment, which claimed only the startup renderer and the network helper follow resume.

A caller will notice a few things. loadUrl(String) and loadIntent no longer clear the current view while offline. The old app stays on screen until the connection returns, because clearing happens inside loadUrl(), which now runs only when the wait ends. The retry button on the failure dialog, pressed while offline, dismisses the dialog as before but shows the toast and waits, instead of immediately failing again. reload() while offline waits as well. With a connection, or with "ignoreNetState" set, every path behaves exactly as today, apart from dropping any load that was still waiting.

Some edge cases need checking. onNewIntent with the same URL does not touch the pending slot, so a waiting load for that URL still runs later. mIntent has already been replaced, and loadUrl() reads extras from mIntent at resolution time, so the newer extras are used. loadUrl(String) with an empty URL is still only logged and then goes through the gate like any other request. A request that arrives while online cancels a wait left over from an earlier offline moment, so an old pending task can never run after a newer direct load.

Several comments become stale and need mending. The class header should say that load requests wait for the network. The timeUpdateHandler description says the poller exists only at startup. The handleOnCreate comment describes the inline timer. The retry and reload comments need the offline note. The loadUrl(String) doc gains a line about waiting, next to its existing Chinese summary.

A test should pin down several behaviours. With the network reported down, two requests in a row produce one toast and, after connectivity returns, exactly one resolution for the second URL. Two ticks seeing a connection still produce a single load. onDestroy during a wait prevents any later load. With "ignoreNetState" true, every path loads synchronously as before. An online request arriving during a wait runs immediately and leaves nothing pending.

@@ -6,7 +6,9 @@
  * loadUrl(params) to the main thread. Bridges, the controller and the observer may be set before
  * onCreate; they are held in fields and attached once the JSViewParent exists. Inner observer and
  * lifecycle callbacks forward mini-app events to the JSViewApp notifiers and finish the Activity
- * when the last view is released.
+ * when the last view is released. Every load request waits while the network is down (unless the
+ * "ignoreNetState" config is set); a newer request replaces a waiting one, so only the newest runs
+ * once a connection returns.
  */
 package com.pelravo.js_view_app;
 
@@ -78,10 +80,15 @@
 
     public Intent mIntent;
     /**
-     * Poller created only when the network is down at startup; it is stopped and nulled once
-     * connectivity returns or in onDestroy.
+     * Poller that runs while a load waits for the network; it is stopped and nulled once
+     * connectivity returns, when a later request can load directly, or in onDestroy.
      */
     public SeldanixTimeInterval timeUpdateHandler = null;
+    /**
+     * The single load waiting for the network, replaced by every newer request and run once on
+     * the main thread when a connection returns; null when nothing waits.
+     */
+    public Runnable mPendingLoad = null;
     /**
      * Refreshed on every parseIntent from the MESSAGE extra; onNewIntent forwards it to the top
      * view when the same URL is requested again.
@@ -265,25 +272,85 @@
         // loadUrl() later reads back.
         mSubUrl = parseSubUrl(mActivity.getIntent());
 
-        // Unless the "ignoreNetState" config is true, an offline start shows a toast and polls
-        // with a period value of 1000; the first tick that sees a connection stops the poller
-        // before loading, so the load happens once.
-        if (!JSViewApp.getInstance().getBooleanConfig("ignoreNetState") && !NetworkHelper.isConnected(mActivity)) {
-            Toast.makeText(mActivity, R.string.jsv_net_disconnect, Toast.LENGTH_LONG).show();
-            timeUpdateHandler = new SeldanixTimeInterval(new SeldanixTimeIntervalCallback() {
-                @Override
-                public void callback(Object data) {
-                    if (NetworkHelper.isConnected(mActivity)) {
-                        if (timeUpdateHandler != null) {
-                            timeUpdateHandler.stopTimer();
-                            timeUpdateHandler = null;
+        // Unless the "ignoreNetState" config is true, an offline start shows a toast and waits
+        // for the network before resolving, like every later load request.
+        requestLoad();
+    }
+
+    /**
+     * Resolves and loads mUrl and mSubUrl, right away when the network allows it, otherwise once
+     * the network returns.
+     */
+    private void requestLoad() {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl();
+            }
+        });
+    }
+
+    /**
+     * True when loads may start now: the "ignoreNetState" config is set or a connection exists.
+     */
+    private boolean isNetworkReady() {
+        return JSViewApp.getInstance().getBooleanConfig("ignoreNetState") || NetworkHelper.isConnected(mActivity);
+    }
+
+    /**
+     * Runs the load task at once when the network is ready, dropping any load still waiting.
+     * Offline, the task replaces the waiting one; the toast and the poller, ticking with a period
+     * value of 1000, start only for the first task of a wait, so a burst of requests while
+     * offline ends in a single load of the latest one.
+     */
+    private void runWhenOnline(Runnable task) {
+        if (isNetworkReady()) {
+            cancelPendingLoad();
+            task.run();
+            return;
+        }
+        mPendingLoad = task;
+        if (timeUpdateHandler != null) {
+            Log.d(TAG, "still waiting for network, pending load replaced");
+            return;
+        }
+        Toast.makeText(mActivity, R.string.jsv_net_disconnect, Toast.LENGTH_LONG).show();
+        timeUpdateHandler = new SeldanixTimeInterval(new SeldanixTimeIntervalCallback() {
+            @Override
+            public void callback(Object data) {
+                if (isNetworkReady()) {
+                    // The waiting task is taken and run on the main thread, where every request
+                    // replaces it, so a second tick posted before the poller stops finds nothing.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLoad();
                         }
-                        loadUrl();
-                    }
-                }
-            }, 1000, null);
-        } else {
-            loadUrl();
+                    });
+                }
+            }
+        }, 1000, null);
+    }
+
+    /**
+     * Runs the load waiting for the network, if any, after stopping the poller.
+     */
+    private void flushPendingLoad() {
+        Runnable pending = mPendingLoad;
+        cancelPendingLoad();
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Forgets the load waiting for the network and stops the poller.
+     */
+    private void cancelPendingLoad() {
+        mPendingLoad = null;
+        if (timeUpdateHandler != null) {
+            timeUpdateHandler.stopTimer();
+            timeUpdateHandler = null;
         }
     }
 
@@ -422,7 +489,9 @@
         } else {
             mUrl = url;
             mSubUrl = newSubUrl;
-            loadUrl();
+            // Offline, this replaces whatever load is still waiting, so only the newest URL loads
+            // once the network returns.
+            requestLoad();
         }
 
         //debug模式下显示测试提示
@@ -440,13 +509,19 @@
     }
 
     public void onResume() {
-        // Only the startup renderer and the network helper follow pause and resume here; the view
+        // The startup renderer and the network helper follow pause and resume here; the view
         // parent is not told.
         if (mDefaultStartupRenderer != null) {
             mDefaultStartupRenderer.resume();
         }
 
         NetConnectionHelper.onResume();
+
+        // A load waiting for the network runs as soon as the page comes back with a connection,
+        // without waiting for the next poller tick.
+        if (mPendingLoad != null && isNetworkReady()) {
+            flushPendingLoad();
+        }
     }
 
     public void onPause() {
@@ -464,11 +539,9 @@
     }
 
     public void onDestroy() {
-        // Stopping the poller first prevents a late tick from loading into a destroyed Activity.
-        if (timeUpdateHandler != null) {
-            timeUpdateHandler.stopTimer();
-            timeUpdateHandler = null;
-        }
+        // Dropping the waiting load and stopping the poller first prevents a late tick, or a flush
+        // it already posted, from loading into a destroyed Activity.
+        cancelPendingLoad();
         // unbindService throws IllegalArgumentException when the connection is not bound, which
         // the catch absorbs.
         try {
@@ -583,6 +656,8 @@
 
     /**
      * 使用指定url进行加载
+     * Without a network the load waits, replacing any earlier load still waiting, and runs once a
+     * connection returns.
      */
     public void loadUrl(String url) {
         // An empty URL is only logged; the value is still stored and resolution proceeds.
@@ -592,7 +667,7 @@
         mUrl = url;
         // Clearing the sub URL means only the base URL is resolved.
         mSubUrl = null;
-        loadUrl();
+        requestLoad();
     }
 
     public void clearJSView() {
@@ -627,8 +702,15 @@
     }
 
     public void reload() {
-        // Reuses the last resolved params without resolving the URL again.
-        loadUrl(mLastParams);
+        // Reuses the last resolved params without resolving the URL again; the params are taken
+        // now, so a wait for the network reloads what was current when reload was asked.
+        final MiniAppParams params = mLastParams;
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(params);
+            }
+        });
     }
 
     /**
@@ -798,8 +880,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        // Retry repeats the full resolution from mUrl and mSubUrl, clearing the view first.
-        loadUrl();
+        // Retry repeats the full resolution from mUrl and mSubUrl, clearing the view first; while
+        // offline it waits for the network like any other load request.
+        requestLoad();
     }
 
     private String parseIntent(Intent intent) {
